The label click handler ignores the value the dynamic template passes with the event. It always walks the whole order cell and acts on every label that shows an arrow. When a cell holds more than one arrow label, a single tap posts an event for each of them, and the template has no way to say which label was actually tapped.

The template should be able to name the label it means by its tag, either as a plain string or as the first entry of a list. Then only arrow labels with that tag are handled. When no tag is given, the handler should behave exactly as it does today.

Today handleEvent takes the order cell and holder from the last argument, o1. If either is missing, or the cell has no storage component, it returns. Otherwise it loops over every component of the cell, and each LabelComponent with isShowArrow() set is handled. A label with isTriggerEvent() posts event 8 with the template item looked up under "orderop" and the label's tag. A label with a non-empty URL posts event 10 with that URL. Anything else records a failure. The loop never stops, and the comment above it says so: several arrow labels in one cell each post their own event. The eventValue parameter is received but never read.

That is the gap. One tap on one label can fire several unrelated requests, such as a confirm request and a navigation at the same time, and every one of them is recorded as a success. The event value is the one channel the template already uses to send data with the event, so it is the natural place to say which label is meant. The label tag is what the handler already keys on for the "orderop" lookup and for the fresh TemplateItem, so the tag is the identifier to match.

I keep the lookup of the wanted tag in a small private static helper. A non-empty String is taken as the tag. For a List, the first entry is used when it is a non-empty String. Every other shape yields null: null itself, an empty list, a number, a map. I trim the string and treat a blank result as no tag. Otherwise a stray space in a template would turn into a filter that matches nothing. Accepting both a string and a list covers the two forms dynamic event values probably arrive in, a single argument or an argument list. I would still check which one the template engine really delivers here.

The filter goes into the existing condition of the loop: the component's tag must equal the wanted tag, unless that tag is null. I compare with targetTag.equals(component.getTag()) so that a label with a null tag simply does not match and cannot throw. Because the check sits beside isShowArrow(), the inner branches are untouched. The event codes 8 and 10, the OrderRequest construction, the replacement TemplateItem and the failure message all stay as they are.

I considered stopping the loop after the first handled label instead. That would silence the duplicates, but it would pick whichever arrow label comes first in getComponentList(), not the one the user tapped, so it would trade one wrong result for another. A filter by tag lets the template decide and leaves the old behaviour intact when nothing is named. If two labels share a tag, both are still handled, which matches the loop's existing "does not stop" rule. I rewrite that comment so it stays true.

Example one: a cell has two arrow labels. One has tag "confirmGood" and isTriggerEvent() true. The other has tag "viewLogistics" and a URL. With eventValue null, today and afterwards, event 8 goes out for the first label and event 10 for the second, and two successes are committed. With eventValue "viewLogistics", today the same two events still fire. Afterwards only event 10 with the URL and a TemplateItem whose code is "viewLogistics" goes out, and only one success is committed.

Example two: eventValue is a list whose first entry is "confirmGood". Afterwards only event 8 is posted. If the list's first entry is an Integer, or the list is empty, the tag is null and both labels are handled as today. If the named tag matches no arrow label, nothing is posted and nothing is recorded. There is no component to attach a failure record to, and I leave that case quiet rather than invent one.

The early return for a missing cell, storage component or holder stays first, so the tag is only read when there is work to do. I add the java.util.List import, extend the header comment to describe the filter, and document the parameters of handleEvent, since eventValue now carries meaning. The registration under "clickLabelWithStorage" is unaffected. The one behaviour risk is a template that already passes an unrelated string as the event value: it would now filter by that string. Since the handler never read the value, such templates are probably rare, but it is worth checking before release.

A test should pin down several cases. A null value, an empty list and a non-string value all handle every arrow label. A string and a one-element list each restrict handling to labels with that tag. A blank string behaves like no tag. A label with a null tag is skipped under a filter without an exception. Two labels sharing the named tag both post.

@@ -4,6 +4,8 @@
  * an event posts event 8 with the template item looked up under "orderop" and the label's tag.
  * Otherwise a label with a URL posts event 10 carrying that URL. Each handled label records a
  * success with DynamicEventCommitter, and a label with neither setting records a failure.
+ * When the event value names a label tag, either as a string or as the first entry of a list,
+ * only arrow labels with exactly that tag are handled; without such a value every arrow label is.
  */
 package com.taobao.android.order.kit.dynamic.event;
 
@@ -21,6 +23,8 @@
 import com.taobao.order.component.basic.LabelComponent;
 import com.taobao.order.template.TemplateItem;
 
+import java.util.List;
+
 /**
  * 点击标签的事件
  */
@@ -29,6 +33,24 @@
      * Name under which this handler's success and failure runs are recorded.
      */
     public static final String HANDLER_TAG = "clickLabelWithStorage";
+
+    /**
+     * Reads the label tag the event asks for from the event value. A string is taken as is; for a
+     * list the first entry is used when it is a string. The tag is trimmed, and a blank tag or any
+     * other kind of value yields null, meaning no label is singled out.
+     */
+    private static String getTargetTag(Object eventValue) {
+        Object candidate = eventValue;
+        if (candidate instanceof List) {
+            List<?> values = (List<?>) candidate;
+            candidate = values.isEmpty() ? null : values.get(0);
+        }
+        if (candidate instanceof String) {
+            String tag = ((String) candidate).trim();
+            return TextUtils.isEmpty(tag) ? null : tag;
+        }
+        return null;
+    }
 
     @Override
     public void prepareBindEvent(View view, Object o, Object o1) {
@@ -40,6 +62,13 @@
 
     }
 
+    /**
+     * Handles the arrow labels of the order cell carried by {@code o1}.
+     *
+     * @param eventValue optional label tag, as a string or as the first entry of a list; when
+     *                   present only arrow labels with that tag are handled
+     * @param o1         event argument holding the order cell and its holder
+     */
     @Override
     public void handleEvent(View view, String s, Object eventValue, Object o, Object o1) {
         OrderCell orderCell = DynamicComponentHelper.getOrderCell(o1);
@@ -49,11 +78,14 @@
         if (orderCell == null || orderCell.getStorageComponent() == null || absHolder == null) {
             return;
         }
+        // A tag named by the event value restricts handling to the labels carrying that tag.
+        String targetTag = getTargetTag(eventValue);
         // The loop does not stop at a match, so several arrow labels in one cell each post their
-        // own event.
+        // own event; with a named tag only the labels sharing that tag do.
         for (BaseComponent2 component : orderCell.getComponentList()) {
             if (component != null && component instanceof LabelComponent
-                     && ((LabelComponent) component).isShowArrow()) {
+                     && ((LabelComponent) component).isShowArrow()
+                     && (targetTag == null || targetTag.equals(component.getTag()))) {
                 TemplateItem templateItem = OrderEngine.getInstance().getBasicInfoByEventCode("orderop", component.getTag());
                 if (((LabelComponent) component).isTriggerEvent()) {
                     absHolder.postEvent(8,new OrderRequest(templateItem,orderCell.getStorageComponent()));
